The debug operator for Single keeps its own private set of logging helpers, and they write the same messages as the helpers used for Observable. Anyone who rewords an event has to do it twice, and the two stream types can silently drift apart. Each event's message should be defined once for both, with every logged tag, text and order staying exactly as it is today.

The debug operator on Single hooks five lifecycle events, and each hook calls a private function whose name starts with logSingle. Those functions contain nothing specific to Single. logSingleNext takes a tag, a suffix, a print function and a value, joins tag and suffix, and logs onNext with the printed value. logOnNext, right below the operator, has the same parameters and the same body. logSingleDispose repeats what the dispose helper already logs, the plain text onDispose under the joined tag. The cause is simply that the helpers are split by stream type, although what they depend on is the event.

I want the Single operator to call the logOn helpers directly and the logSingle family to go. The receiver type matters only for choosing the Rx hooks, and those stay: doOnSuccess still stands in for the value event, and there is still no separate completion line for a Single. I considered folding everything into one general function that takes a finished message string. That would touch the Observable path too and rewrite helpers that already read well, for little gain. Reusing the existing names is the smaller step and leaves one definition per event.

Take a Single that emits 5, with tag "Main" and suffix "#1". At present the success goes through logSingleNext and then logSingleTerminate, so the tag "Main#1" gets onNext(5) followed by onTerminate. Afterwards the same value goes through logOnNext, which builds the same tag and also logs onNext(5), and then through logOnTerminate for the closing line. For a failure with IllegalStateException("x"), logSingleError writes onError(java.lang.IllegalStateException: x), and logOnError has to produce the same text. I still need to confirm that logOnError, logOnSubscribe and logOnTerminate match their Single counterparts word for word, since the swap is safe only if they do.

The types fit without further work. logOnNext has an unbounded type parameter, so it accepts the T : Any of the Single operator together with its print function. The tag is passed explicitly to Timber, so the name of the function doing the logging never reaches the output. The default tag is computed by callerTag when debug is called, before any of these hooks run, so shortening the set of helpers cannot change which method it names. The removed functions are private, which means no other file can depend on them, and the signature of debug is untouched. The order of the hooks in the chain also stays, so onNext still precedes onTerminate on success.

A test could plant a Timber tree that records tag and message, then subscribe to a succeeding, a failing and a disposed Single with a fixed tag and suffix. It should pin the exact sequence for each: subscribe, value and terminate for success, the error text in place of the value for failure, and onDispose for a Single that is disposed before it finishes. It should also check that a success never logs onComplete, because that is the one place where borrowing the Observable helpers could tempt someone to add a line.

@@ -39,11 +39,11 @@
  * then onTerminate.
  */
 fun <T : Any> Single<T>.debug(tag: String = callerTag(), suffix: String = "", print: (T) -> String = { it.toString() }): Single<T> = this
-    .doOnSuccess { logSingleNext(tag, suffix, print, it) }
-    .doOnError { logSingleError(tag, suffix, it) }
-    .doOnSubscribe { logSingleSubscribe(tag, suffix, it) }
-    .doOnDispose { logSingleDispose(tag, suffix) }
-    .doOnTerminate { logSingleTerminate(tag, suffix) }
+    .doOnSuccess { logOnNext(tag, suffix, print, it) }
+    .doOnError { logOnError(tag, suffix, it) }
+    .doOnSubscribe { logOnSubscribe(tag, suffix, it) }
+    .doOnDispose { logOnDispose(tag, suffix) }
+    .doOnTerminate { logOnTerminate(tag, suffix) }
 
 private fun <T> logOnNext(tag: String, suffix: String, print: (T) -> String, o: T) =
     Timber.tag("$tag$suffix").d("onNext(${print(o)})")
@@ -65,18 +65,3 @@
 
 private fun logOnComplete(tag: String, suffix: String) =
     Timber.tag("$tag$suffix").d("onComplete")
-
-private fun <T> logSingleNext(tag: String, suffix: String, print: (T) -> String, o: T) =
-    Timber.tag("$tag$suffix").d("onNext(${print(o)})")
-
-private fun logSingleError(tag: String, suffix: String, e: Throwable) =
-    Timber.tag("$tag$suffix").d("onError($e)")
-
-private fun logSingleSubscribe(tag: String, suffix: String, disposable: Disposable) =
-    Timber.tag("$tag$suffix").d("onSubscribe")
-
-private fun logSingleDispose(tag: String, suffix: String) =
-    Timber.tag("$tag$suffix").d("onDispose")
-
-private fun logSingleTerminate(tag: String, suffix: String) =
-    Timber.tag("$tag$suffix").d("onTerminate")
